TotalCoinsItem claims to be Serializable, but the earnings record it holds, the team network inside that record, and the per-level entries are not. So any attempt to serialize a populated item fails, for example putting it in a Bundle or Intent, or writing it to a stream. Only an item with no data gets through. The whole tree should serialize whenever the outer item has data.

The outer class declares implements Serializable. Its only object field besides the status string is data, of type DataBean. DataBean is declared as a plain static nested class with no interface. The same is true of NetworkBean and LevelBean further down. Java serialization walks every non-transient field, so as soon as data is non-null, ObjectOutputStream reaches a DataBean and throws NotSerializableException. The marker on the outer class only works in the case nobody cares about, where data is still null. Callers get their TotalCoinsItem from Gson with status "1" and a filled data record. At least one place receives it as a plain Object and casts it back, which is probably the kind of hand-off through a Bundle or Serializable extra that this breaks.

Take an item with status "1" and data holding balance "12.5" and a network whose level list has two entries. Writing it with ObjectOutputStream today fails on the first nested object, TotalCoinsItem$DataBean. Once DataBean, NetworkBean and LevelBean all implement Serializable, the same call writes the status, the three earning strings and the balance, the three network ints and both LevelBean entries. Reading the stream back gives equal values. An item whose data is null is written exactly as before.

The fix follows from the outer class's own declaration: each nested class needs the same marker. I considered marking data as transient instead, but that would silently drop everything the item exists to carry. I also considered converting to Parcelable, but that would change the type that callers cast to and that Gson builds. Since these three classes have never been serializable, no stored stream depends on their layout. I give each one an explicit serialVersionUID of 1L, so later field additions do not break streams written from now on. I leave the outer class without one. Its computed default stays as it is today, and any item already written with null data still reads back.

The level field is declared as List, which is not Serializable by itself. What matters at runtime is the concrete list. Gson fills it with an ArrayList, which serializes fine. A caller that calls setLevel with an unmodifiable or custom list could still fail, so I note that in the comment on the field rather than changing its declared type. Changing the type would break the existing getter and setter signatures. I also extend the header comment so it no longer implies that serialization is just a matter of getters and setters.

A test should build the full tree with at least two LevelBean entries and round-trip it through ObjectOutputStream and ObjectInputStream. It should check the nested values, including the int today_earning on the network next to the string one on the data record. It should also check that an item with null data still round-trips.

@@ -4,7 +4,8 @@
  * one DataBean, which owns one NetworkBean, which holds a list of LevelBean entries. Any of these
  * object fields stays null until set, so a caller reading a chain such as
  * getData().getNetwork().getLevel() must check each step for null. All int fields read as 0 when
- * never set.
+ * never set. Every nested record implements Serializable as well, so a populated item can be
+ * written out whole instead of failing on its first nested object.
  */
 package add.Native.com.admodule.models;
 
@@ -36,7 +37,9 @@
      * Earnings and balance here are kept as strings, so any sum or comparison needs the caller to
      * parse them first. A value that does not parse, or a null, must be handled there too.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String today_earning;
         private String yesterday_earning;
@@ -88,14 +91,17 @@
          * The int today_earning here is separate from the string today_earning in DataBean, and
          * nothing in this code keeps the two in step.
          */
-        public static class NetworkBean {
+        public static class NetworkBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int total_team;
             private int today_joining;
             private int today_earning;
             /**
              * The list is stored and returned by reference, so changes made through getLevel() are
-             * seen by this object. It is null until setLevel is called.
+             * seen by this object. It is null until setLevel is called. For serialization to work
+             * the list itself must be serializable, such as the ArrayList that Gson supplies.
              */
             private List<LevelBean> level;
 
@@ -135,7 +141,9 @@
              * The class holds no level number of its own, so a level is known only by its index in
              * the list.
              */
-            public static class LevelBean {
+            public static class LevelBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int member;
                 private int active;
